The fail dialog for connecting a mic is harder to read than its small job deserves. `onStart` looks up the dialog's window with a null-safe chain three times, including once inside a block that already holds that window. `newInstance` builds its `Bundle` in a scope where `this` means the `MicAnchor`, and `onViewCreated` asks the fragment for a view it was just given. Please simplify these spots so that each object is obtained once and the null handling is obvious. The dialog's look, position, size, animation and arguments must stay exactly as they are.

The class does very little: it creates itself with an optional `MicAnchor`, wires up one button, and configures its window in `onStart`. Each of those steps takes a small detour. None of them produces a wrong result, so this is purely a readability change, and I have to keep the observable behaviour fixed while I do it.

The clearest case is `onStart`. It evaluates `dialog?.window` once to clear `FLAG_DIM_BEHIND`, a second time to enter a `let`, and a third time inside that `let` to call `setWindowAnimations`. The third lookup is redundant, because `it` is already the non-null window at that point. The repeated `?.` also suggests that the window could vanish between two statements, so a reader has to stop and rule that out. In fact there is only one question to ask: is there a window to configure or not?

I want to ask that question once, directly after `super.onStart()`, and return if the answer is no. An early return is safe here because the superclass call has already happened and everything after it concerns the window. With a null `dialog` or a null window, the present code skips the flag call and the whole `let`. The new code leaves before either of them, so the result is again that nothing is configured. With a window present, the order stays the same: the flag is cleared, the attributes are assigned, and then the animation style is set.

The attributes themselves are read into `wlp`, changed field by field, and assigned back. I keep that read-change-assign sequence, because assigning `attributes` is what hands the values back to the window, as the existing comment says. Putting the field changes in an `apply` on the object being assigned ties them to the assignment and makes the `wlp` local unnecessary. The width formula does not change. On a 1080 px wide display where `dp2px(25f)` returns 75, both the present and the new code compute 1080 - 75 * 2, which is 930. On a 720 px display where it returns 50, both give 620.

In `newInstance`, the awkward part is `micAnchor?.apply`. Inside that block `this` is the anchor, yet the block is really about filling a `Bundle` and attaching it to the fragment, so the anchor is passed as a bare `this` while the two objects being modified are named locals. I prefer to scope on the objects being configured: `apply` on the new fragment, a plain `if (micAnchor != null)` inside it, and `apply` on the `Bundle`. The value being stored is then called `micAnchor` at the point where it is stored, and the `bung` local is no longer needed.

The null case matters most there. Calling `newInstance()` today attaches no `Bundle`, so `arguments` stays null, and the new code does the same because the assignment sits inside the `if`. Calling `newInstance(anchor)` today sets `arguments` to a `Bundle` with that anchor under `MICANCHOR`, whose initial value is "MICANCHOR", and it still does so afterwards. I could shorten this further by always attaching a `Bundle`, possibly an empty one, but that would change what `arguments` holds for a null anchor, so I decide against it. The existing comment about the null case remains true and moves next to the condition.

In `onViewCreated`, the code calls `requireView()` although the method receives `view` as a parameter. When the framework calls this method, both refer to the same object, so `view.findViewById<TextView>(R.id.tv_know)` finds the same control. It also avoids a lookup that throws when the fragment has no view, a check that has no purpose in a method that already has the view in hand.

I considered pulling the window setup out into a helper that takes a non-null window. With a single caller and a handful of statements, it would only add a name and a jump for the reader, and the early return already provides the non-null guarantee. I also leave `defaultDisplay.width` alone: it is an old API, but replacing it could alter the measured width on some devices, and that deserves its own decision. The signature of `newInstance` and the mutable `MICANCHOR` key stay as they are too, since other code may rely on both.

For tests, the useful checks are those that pin the unchanged behaviour. `newInstance()` should leave `arguments` null, and `newInstance(anchor)` should return a fragment whose `arguments` contain that anchor under `MICANCHOR`. A check on the started dialog could assert that `FLAG_DIM_BEHIND` is cleared, gravity is `Gravity.CENTER`, height is `WRAP_CONTENT`, and width equals the display width minus twice `dp2px(25f)`. Tapping `tv_know` should still dismiss the dialog.

@@ -27,15 +27,15 @@
          */
         var MICANCHOR="MICANCHOR"
         fun newInstance(micAnchor: MicAnchor? = null): CreateConnectMicroFailFragment {
-            val fragment = CreateConnectMicroFailFragment()
-            // With a null anchor no Bundle is attached, so arguments stays null and the later
-            // lookup yields null.
-            micAnchor?.apply {
-                val bung = Bundle()
-                bung.putSerializable(MICANCHOR,this)
-                fragment.arguments =bung
+            return CreateConnectMicroFailFragment().apply {
+                // With a null anchor no Bundle is attached, so arguments stays null and the later
+                // lookup yields null.
+                if (micAnchor != null) {
+                    arguments = Bundle().apply {
+                        putSerializable(MICANCHOR, micAnchor)
+                    }
+                }
             }
-            return fragment
         }
     }
 
@@ -50,7 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_know).onClickNew {
+        view.findViewById<TextView>(R.id.tv_know).onClickNew {
             dismiss()
         }
 
@@ -59,19 +59,17 @@
 
     override fun onStart() {
         super.onStart()
+        val window = dialog?.window ?: return
         // Clearing this flag leaves the content behind the dialog undarkened.
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog?.window?.let {
-            val wlp = it.attributes
-            wlp.gravity = Gravity.CENTER
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Reassigning attributes pushes the edited gravity and size back to the window.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER
             // Width is the display width less dp2px(25f) on each side; for a 1080 px display where
             // dp2px(25f) returns 75, that gives 930.
-            wlp.width = it.windowManager.defaultDisplay.width - DensityUtils.dp2px(25f) * 2
-            wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Reassigning attributes pushes the edited gravity and size back to the window.
-            it.attributes = wlp
-            dialog?.window?.setWindowAnimations(R.style.dialog_bottom_bottom_style)
-
+            width = window.windowManager.defaultDisplay.width - DensityUtils.dp2px(25f) * 2
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        window.setWindowAnimations(R.style.dialog_bottom_bottom_style)
     }
 }
